Live-blog auto refresh misses updates and can stop without notice. A fetched screen is offered only when its number of live-blog frames differs from the displayed one, so a post that replaces another never reaches the reader. A refresh pill can also outlive the update it offers, and tapping it scrolls to the first live-blog frame rather than to the new one. On the path that compares screens, one failed request ends the refreshing.

Offer every added or removed live-blog frame, withdraw outdated pills, scroll to the new frame, and keep refreshing after failures at a gentler pace.

The auto refresh in executeUpdate has two modes. When the fetched screen is compared rather than submitted directly, the decision to tell the reader anything rests on hasNewLiveBlogFrames, which only checks whether countLiveBlogFrames differs between the new screen and the displayed one. That is a weak signal for a live blog, because a server that keeps a fixed window of recent posts drops one post for every post it adds. The count then never moves, although the content does.

Take a displayed screen whose live-blog frames have the ids p1, p2 and p3, and a fetched screen with p2, p3 and p4. Today the comparison is 3 against 3, hasNewLiveBlogFrames is false, and onNewScreenReceived does nothing. The reader never learns about p4 from this refresh. If I compare ids, p4 is in the new screen and not in the old one, so the screen is offered. A change from three frames to four is offered today and stays offered.

Ids are the natural key here. FrameParams is a type the class already works with, and its id identifies a frame without any knowledge of the frame's content. The alternative is to compare whole frames, but I do not know that every FrameParams type has a meaningful equals, and a false difference would put up a pill on every refresh. I do have to assume that the server keeps a post's id stable between loads, which probably holds but should be checked against real responses.

I keep the count comparison next to the id comparison. It preserves the offer when a post is withdrawn, where the new screen has no unknown id but does have fewer frames. It also covers frames that share an id or have none. A pure reordering is still not offered, and neither is an edited post that keeps its id. I want the comment on the function to say so, so that nobody reads more into the result than it means.

The second problem is what happens to a pill that is already up. When a later refresh returns a screen that matches the displayed one, onNewScreenReceived skips its whole body today, so a pill from an earlier refresh stays where it is. Its action still holds the earlier newScreen. If a post was published and then retracted, a tap brings the retracted post back. So a fetched screen that brings nothing new has to withdraw the existing offer.

The same staleness can arise in updateContainer, which applies a screen that did not come from the pill. If that screen already contains every live-blog frame the pill offers, a tap achieves nothing useful and may replace newer content with older content. I therefore withdraw the pill in that case. If the applied screen lacks one of the offered frames, for example because it comes from a cache, the offer still has value and stays. An offer that consists only of removals is withdrawn here as well, and the next refresh raises it again if the displayed screen still differs.

To do this the view has to know which screen a visible pill stands for. A separate field would work, but it would have to be cleared everywhere the pill is removed or replaced, and one forgotten place would leave it wrong. I prefer to attach the screen to the pill view itself, as a tag keyed by R.id.refresh_pill_container. The offer then disappears together with the view. The tag is set right after showMessageBanner returns, and a pill put up by any other caller of showMessageBanner carries no tag, so this logic never withdraws it.

When the pill is tapped, onRefreshPillClicked runs the action and, 500 ms later, scrolls to the first frame for which isLiveBlogFrame is true. In a long live blog that is not necessarily the new post. With p2, p3 and p4 in that order, the reader lands on p2 today, although p4 is what the pill announced. The first frame that the displayed screen lacked is the better target, so under the new code the scroll goes to p4.

The order of steps in that function matters more now. The target has to be chosen before dismissMessageBanner removes the pill and before the runnable applies the new screen, because after either step the information is gone. The position itself still has to be looked up after the delay, since the adapter needs time to take over the new list. If the target is missing from the adapter by then, perhaps because a filter hides it, or if the offer only removed posts, the scroll falls back to the first live-blog frame as it does now.

The third problem is the error path. In the compared mode, the timer is re-armed in doOnNext, while the error handler only logs. A single failed request, say during a short loss of connection, therefore ends the refreshing until something else re-arms the timer, such as updateContainer. A reader who simply keeps the article open sees a live blog that has gone quiet, with no sign that anything is wrong.

Re-arming with the plain interval would fix that, but it would keep every open article asking at full rate while a server is struggling. I count consecutive failures and stretch the delay instead. With an interval of 30000 ms, the first failure leads to another try after 30000 ms, the second after 60000, the third after 120000, and the fourth and all later ones after 240000. Today the first failure leads to no further try from this handler. Any received screen resets the count, so the normal rhythm returns at once.

The delay is the interval shifted left by the number of failures minus one, limited to the range from 0 to 3. With no failures the shift is 0 and the interval is used unchanged. If the screen has no interval, the value is probably negative; a shifted negative value stays negative, and scheduleAutoRefresh ignores anything that is not positive. An article without a live blog therefore gets no timer from this. If a screen arrives and the same request then fails, both handlers re-arm, and I expect startAutoRefresh to replace the earlier date, since updateContainer already re-arms the timer in the same way.

The direct mode, with updateContainerOnAutoRefresh set, goes through submitUpdateRequest and has its own error handling, so I leave it alone. The parameter of restartAutoRefresh is unused today, so I drop it, which is safe because the function is private. NYPArticleTheaterAdapter constructs the view and NYPComponent injects it, and neither is affected, because the constructor and the public members keep their signatures.

Tests should pin down the comparison first: the same ids give no pill, a replaced post gives one, and so does a withdrawn post. Next come the withdrawal cases: a fetched screen that matches the displayed one removes an existing offer, and an applied screen removes it only when it contains all the offered frames. For the scroll, a tap should target p4 in the example above and fall back to the first live-blog frame when only removals were offered. For the failures, a fake scheduler can check the four delays and the reset after a success.

@@ -3,9 +3,11 @@
  * network load goes through insertPaywallFrame and then applyOldDesignFilter before it becomes a
  * container. toContainer stores the container for the scroll depth tracker, turns on paging when
  * the metadata has a cursor, and starts the live-blog auto refresh. Each refresh either submits
- * the update directly or, when the number of live-blog frames changes, offers it through a refresh
- * pill. The scroll-to-frame subscription lasts from willAppear to willDisappear, and the
- * membership and update subscriptions last from attach to detach.
+ * the update directly or, when live-blog frames were added or removed, offers it through a refresh
+ * pill. The pill is withdrawn when its screen has nothing left to offer, and a compared refresh
+ * that fails is tried again after a growing delay. The scroll-to-frame subscription lasts from
+ * willAppear to willDisappear, and the membership and update subscriptions last from attach to
+ * detach.
  */
 package com.wellarex.nypost.ui.article
 
@@ -113,6 +115,10 @@
      * Holds the membership-change subscription made on attach; cleared on detach.
      */
     private val lifecycleDisposables = CompositeDisposable()
+    /**
+     * Counts the compared auto refreshes that failed in a row; a received screen resets it.
+     */
+    private var failedRefreshCount = 0
     private val membershipChangeChecker = MembershipChangeChecker()
 
     override fun willAppear() {
@@ -173,6 +179,11 @@
 
     override fun updateContainer(newScreen: ArticleScreen<*>) {
         super.updateContainer(newScreen)
+        // A pill from an earlier refresh is withdrawn when the applied screen already holds every
+        // live-blog frame it offers; a later tap could otherwise put an older screen back.
+        getOfferedScreen()?.let {
+            if (it.liveBlogFramesMissingFrom(newScreen).isEmpty()) dismissMessageBanner()
+        }
         // Each update re-arms the timer from the interval of the current screen.
         scheduleAutoRefresh(getRefreshTimeMillis())
     }
@@ -229,14 +240,19 @@
                 .subscribeOn(schedulersProvider.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnNext {
-                    // Re-arms the timer for each received screen before it is compared; the error
-                    // path does not re-arm it.
-                    restartAutoRefresh(it)
+                    // Ends any run of failures and re-arms the timer for each received screen
+                    // before it is compared.
+                    failedRefreshCount = 0
+                    restartAutoRefresh()
                 }
                 .subscribe({ newScreen ->
                     onNewScreenReceived(newScreen)
                 }, { error ->
                     Timber.e(error, "Auto refresh request failed")
+                    // Keeps the live blog refreshing after a failure, at a slower pace when
+                    // failures repeat.
+                    failedRefreshCount++
+                    restartAutoRefresh()
                 })
             // Disposed by updateDisposables.clear() on detach, which stops a pending request.
             updateDisposables.add(disposableNewScreen)
@@ -390,10 +406,19 @@
     } ?: false
 
     /**
-     * A null screen counts as zero live-blog frames.
-     */
-    private fun ArticleScreen<*>?.countLiveBlogFrames() =
-        (this?.frames ?: emptyList()).filter { it.type == LiveBlogContainerFrame.LiveBlogContainerFrameFactory().typeKey() }.size
+     * A null screen has no live-blog frames.
+     */
+    private fun ArticleScreen<*>?.getLiveBlogFrames() =
+        (this?.frames ?: emptyList()).filter { it.isLiveBlogFrame() }
+
+    /**
+     * The receiver's live-blog frames, in screen order, whose ids do not occur among the live-blog
+     * frames of other. A null other lacks all of them.
+     */
+    private fun ArticleScreen<*>.liveBlogFramesMissingFrom(other: ArticleScreen<*>?): List<FrameParams> {
+        val knownIds = other.getLiveBlogFrames().map { it.id }.toSet()
+        return this.getLiveBlogFrames().filter { it.id !in knownIds }
+    }
 
     private fun ArticleScreen<*>.needsMembershipPrompt() =
         this.isSportsPlusPremium() && !OWUserStatusHelper.getUserStatus().isValidMember
@@ -413,33 +438,59 @@
         if (milliseconds > 0) startAutoRefresh(Date(System.currentTimeMillis() + milliseconds))
     }
 
-    private fun restartAutoRefresh(screen: ArticleScreen<*>) {
-        scheduleAutoRefresh(getRefreshTimeMillis())
+    /**
+     * The plain interval after a received screen or a first failure, doubled for each further
+     * failure in a row, at most MAX_REFRESH_DELAY_DOUBLINGS times. With an interval of 30000 the
+     * delays after failures are 30000, 60000, 120000 and then always 240000. Without an interval
+     * the result is negative, and scheduleAutoRefresh ignores it.
+     */
+    private fun getNextRefreshDelayMillis(): Long =
+        getRefreshTimeMillis() shl (failedRefreshCount - 1).coerceIn(0, MAX_REFRESH_DELAY_DOUBLINGS)
+
+    private fun restartAutoRefresh() {
+        scheduleAutoRefresh(getNextRefreshDelayMillis())
     }
 
     private fun onNewScreenReceived(newScreen: ArticleScreen<*>) {
-        // Offers the new screen only when the live-blog frame count differs; for example, 3
-        // against 4 shows the pill, while equal counts drop the update even if the content
-        // changed.
-        if (newScreen.hasNewLiveBlogFrames(screen)) {
-            if (container == null) {
-                Timber.d("Skipping update since Container is null.")
-            } else {
-                showMessageBanner(
-                    resources.getString(com.sylavel.newskit.R.string.refresh_new_content),
-                    "Show"
-                ) {
-                    // The action applies the screen, restores its initial filter and redraws the
-                    // whole adapter.
-                    updateContainer(newScreen)
-                    newScreen.initialFilter?.let {
-                        applyFilter(it)
-                    }
-                    container?.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
+        if (!newScreen.hasNewLiveBlogFrames(screen)) {
+            // The latest screen matches the displayed one, so an earlier offer is out of date; for
+            // example, its new post has been withdrawn since.
+            if (getOfferedScreen() != null) dismissMessageBanner()
+            return
+        }
+
+        if (container == null) {
+            Timber.d("Skipping update since Container is null.")
+            return
+        }
+
+        showMessageBanner(
+            resources.getString(com.sylavel.newskit.R.string.refresh_new_content),
+            "Show"
+        ) {
+            applyOfferedScreen(newScreen)
+        }
+        // The pill carries the screen it offers, so the offer goes away together with the pill.
+        getRefreshViewContainer()?.setTag(R.id.refresh_pill_container, newScreen)
+    }
+
+    /**
+     * Applies the screen, restores its initial filter and redraws the whole adapter.
+     */
+    private fun applyOfferedScreen(newScreen: ArticleScreen<*>) {
+        updateContainer(newScreen)
+        newScreen.initialFilter?.let {
+            applyFilter(it)
+        }
+        container?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The screen that a tap on the pill would apply. Null when there is no pill, or when the pill
+     * was not put up by onNewScreenReceived.
+     */
+    private fun getOfferedScreen(): ArticleScreen<*>? =
+        getRefreshViewContainer()?.getTag(R.id.refresh_pill_container) as? ArticleScreen<*>
 
     private fun submitCachedUpdate() {
         // Loads cached then network data through the base update path.
@@ -475,16 +526,28 @@
     }
 
     private fun onRefreshPillClicked(runnable: Runnable) {
-        // The order matters: report the event (with an empty title when none), hide the pill,
-        // apply the update, then scroll to the first live-blog frame after 500 ms so the lookup
-        // reads the updated adapter list.
+        // The order matters: pick the first new frame while the pill and the old screen are still
+        // in place, report the event (with an empty title when none), hide the pill, apply the
+        // update, then scroll after 500 ms so the lookup reads the updated adapter list.
+        val firstNewFrame = getOfferedScreen()?.liveBlogFramesMissingFrom(screen)?.firstOrNull()
         eventBus.send(LiveBlogEvent(screen?.metadata?.title ?: ""))
         dismissMessageBanner()
         runnable.run()
         runDelayedOnLifecycle(this, delayMs = 500, dispatcher = Dispatchers.Main) {
-            val frameIndex = findFrameIndex { it.isLiveBlogFrame() }
+            val frameIndex = findLiveBlogScrollIndex(firstNewFrame)
             smoothScrollToPosition(frameIndex = frameIndex)
         }
+    }
+
+    /**
+     * The position of firstNewFrame in the adapter. Falls back to the first live-blog frame when
+     * there is no new frame, as after a removal, or when the adapter does not hold it.
+     */
+    private fun findLiveBlogScrollIndex(firstNewFrame: FrameParams?): Int {
+        val newFrameIndex = firstNewFrame?.let { newFrame ->
+            findFrameIndex { it.isLiveBlogFrame() && it.id == newFrame.id }
+        } ?: -1
+        return if (newFrameIndex >= 0) newFrameIndex else findFrameIndex { it.isLiveBlogFrame() }
     }
 
     private fun runDelayedOnLifecycle(
@@ -505,9 +568,16 @@
         type == LiveBlogContainerFrame.LiveBlogContainerFrameFactory().typeKey()
 
     /**
-     * Compares only counts, using the receiver's live-blog frames against those of other, which
-     * may be null.
+     * True when the receiver has a different number of live-blog frames than other, which may be
+     * null, or has one whose id other lacks. For example, p2, p3, p4 against p1, p2, p3 is true.
+     * A changed order alone, or changed content under the same id, is not noticed.
      */
     private fun ArticleScreen<*>.hasNewLiveBlogFrames(other: ArticleScreen<*>?) =
-        this.countLiveBlogFrames() != other.countLiveBlogFrames()
+        this.getLiveBlogFrames().size != other.getLiveBlogFrames().size ||
+            this.liveBlogFramesMissingFrom(other).isNotEmpty()
+
+    private companion object {
+        /** Limits the delay after repeated refresh failures to eight times the interval. */
+        const val MAX_REFRESH_DELAY_DOUBLINGS = 3
+    }
 }
